In the live room tests, `enterRoom` hands back the listener's chat before its connection is up, so messages sent right afterwards can be missed, and a refused connection looks like a silent room. It should return only once the listener's chat is connected, and fail the test if connecting fails.

`enterRoom` promises that the listener is in the room when it returns, but `newWebSocket` only starts the handshake and comes back immediately. The listener object overrides `onMessage` alone, so nothing in the function knows whether the socket has opened. A test that enters the room and then sends a chat line at once is racing the handshake. The worse case is failure: OkHttp reports it through `onFailure`, whose default does nothing, so the returned list simply stays empty. A test asserting that a listener does not hear something would then pass without any listener being connected.

I want one result that covers both outcomes, so a `CompletableFuture` named `connected` is completed in `onOpen` and completed exceptionally in `onFailure`. The function polls it with the class's own `waitFor`, as the other waits here do, and calls `get()` only after `waitFor` has returned the finished future. Keeping `get()` outside the block means the failure surfaces directly, whatever `waitFor` does with exceptions thrown inside it. Polling the `online_users` count instead looks tempting, but entering twice as the same user might not raise it, and it would say nothing about why a connection failed.

Take a handshake answered with 403. At present `enterRoom` returns an empty list that never fills. With the change it throws an `ExecutionException` whose cause is OkHttp's error about the unexpected response. For a room that accepts the socket, the present call may return before the handshake finishes, whereas the new one returns after `onOpen`, with the same list type and any early messages already recorded in `heard`.

A socket that breaks later, for instance during teardown, also reaches `onFailure`, but a future that is already complete ignores the second completion, so this does not disturb a test. The socket still goes through `TestBackend.opened` before the wait, so a failed connection is handed over just as a good one is. Callers such as `RoomLinkTest`, which enters a peer's room several times in a loop, need no change; each entry just waits for its own connection. `onOpen` is the client's view of the handshake, and it still has to be checked that the test server registers the listener at that same point. A test should pin down that a message said straight after `enterRoom` is heard, and that a refused socket makes the call throw.

@@ -25,6 +25,7 @@
 import fm.qingting.live.page.login.LoginActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's live room, reached as the program reaches it: login, Navigator.startStreaming, the room (on a phone's height). */
@@ -80,13 +82,21 @@
         waitOnAir()
     }
 
-    /** The listener's app opens the room's chat (the host's room unless [room] is given): the listener is in the room; what the chat sends it, as it comes. */
+    /**
+     * The listener's app opens the room's chat (the host's room unless [room] is given): the listener is in the room; what the chat sends it, as it comes.
+     * Returns once the chat socket is open; a socket that cannot be opened fails the test.
+     */
     protected fun enterRoom(listener: JsonObject, room: Long = host.get("room_id").asLong): List<String> {
         val url = call("GET", "/v3/chat/$room/servers" + auth(listener)).getAsJsonArray("servers")[0].asString
         val heard = CopyOnWriteArrayList<String>()
+        val connected = CompletableFuture<Unit>()
         TestBackend.opened(OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { connected.complete(Unit) }
             override fun onMessage(webSocket: WebSocket, text: String) { heard += text }
+            // Once the socket has opened, a later failure (the server going away) changes nothing here.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { connected.completeExceptionally(t) }
         }))
+        waitFor { if (connected.isDone) connected else null }.get()
         return heard
     }
 
